An unread invitation is reported as read every time the invite page binds it. The page can bind the same invite more than once, first when the message loads and again when it is updated. If the later bundle still says unread, the same mark-read request goes out again, even while the first is in flight or after it has succeeded. We want one request per invite while the page is open. If that request fails, the invite must not be written off: the next time it is bound as unread, the page should ask again.

The decision to report an invite as read sits at the end of the binding method and looks at one thing only: whether has_read on the bundle just handed in is 0. If it is, presenter.markAsRead is called with that invite's id. Nothing records that the call has been made, so the condition is evaluated afresh on each bind with no memory of the previous one.

That would be fine if a bind happened once per page. The class comment says otherwise: the presenter reports back through onCollabMessageLoaded or onCollabMessageUpdated, and the activity binds the first child message. So one invite can pass through the same code several times. Whether the second bundle already carries a non-zero has_read depends on the presenter and probably on the server, and this page has no say in it. An update prepared before the read mark has taken effect will most likely still say 0.

Take an invite with id 42. It loads with has_read 0, and the page calls markAsRead with 42. An update then arrives for 42, still with has_read 0, and the page calls markAsRead with 42 again. Two binds give two identical requests, and a third unread bind would give a third. With the new behaviour the first bind records 42 and sends the request, and the second finds 42 already recorded and sends nothing. An invite that arrives with has_read 1 sends nothing in either case.

The other half of the problem is that the outcome is thrown away. Both onMarkReadSuccess and onMarkReadFail have empty bodies, and the comment in the binding method says as much. Today that does little harm, because the repeated sending doubles as an accidental retry. Once repeats are suppressed, the failure callback has to do real work, or a single failed request would leave the invite unread for as long as the page lives.

So I keep a set of ids whose request is either out or has succeeded, and a failure takes the reported ids out again. Continuing with 42: if the first request fails before the update arrives, 42 leaves the set, and the unread update sends a second request. That is the one repeat worth having. I do not resend from the failure callback itself, since with a lasting fault that would turn into a loop; waiting for the next bind matches when a retry happens now.

A simpler idea is to set has_read to 1 on the bound bundle once the request is sent. It does not hold up, because an update probably brings a new bundle object with its own has_read, and the local change would be lost exactly when it matters. A single boolean would survive that, but it would also block the request for a different invite if the first child message changes between binds. Keying on the id avoids both problems and matches what the callbacks receive, which is ids.

Order matters in the sending step. The id has to go into the set before the presenter is called, because a presenter that fails immediately could call back before markAsRead returns. If the id were recorded afterwards, the removal would find nothing and the late insertion would then block every retry. Since Set.add returns whether the element was new, the check and the record are one step.

Threading needs a little care as well. Binding runs on the UI thread, as the class comment states, but the mark-read callbacks may well arrive on another one. I therefore post the removal through runOnUiThread, so the set is only ever touched from one thread and a plain HashSet is enough. The success callback needs no state change: the id is already in the set and simply stays there, and I say so in a comment so that the body does not look forgotten.

One assumption still has to be checked in the presenter: that onMarkReadFail hands back the same ids that went into markAsRead. It probably does, given the signature. The memory belongs to the activity instance, so opening the page anew starts with an empty set and relies on whatever has_read the fresh load brings. CybezoRedirector starts this page through an intent on the class, and that way in does not change.

A test should pin down three sequences: two unread binds of one id produce a single markAsRead call; an unread bind, a failure for that id and another unread bind produce two; an unread bind, a success and another unread bind produce one. A fourth, with two different unread ids in succession, should produce one call for each, which guards against someone later collapsing the set into a flag.

@@ -4,6 +4,9 @@
  * most recent delivery id. The presenter reports back through onCollabMessageLoaded or
  * onCollabMessageUpdated, and the activity binds the first child message on the UI thread. The
  * button opens the folder once the invite is accepted and sends an accept request otherwise.
+ *
+ * The same invite can be bound several times. While the page is open its mark-read request is sent
+ * only once, unless that request fails, in which case the next unread bind sends it again.
  */
 package com.cybezo.collab;
 
@@ -22,6 +25,9 @@
 import com.cybezo.ruijie.R;
 import com.cybezo.workbench.message.BaseMessageDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 邀请信息
  */
@@ -30,6 +36,12 @@
     CollabMessageListPresenter presenter;
     CollabInfoViewHolder viewHolder;
     Message.CollabItemBundle itemBundle;
+
+    /**
+     * Ids of the invites whose mark-read request is still out or has succeeded. An id is removed
+     * again when its request fails. Only touched on the UI thread.
+     */
+    private final Set<Long> markReadIds = new HashSet<Long>();
 
     @Override
     public String getPageTitle() {
@@ -57,10 +69,22 @@
                 }
             }
         });
-        // Unread invites are marked read with this single id; the mark-read callbacks below do
-        // nothing with the result.
+        // A later bundle for the same invite may still say unread, so has_read alone does not
+        // decide whether a request is sent.
         if (itemBundle.has_read == 0)
-            presenter.markAsRead(new long[]{itemBundle.id});
+            markAsReadOnce(itemBundle.id);
+    }
+
+    /**
+     * Sends the mark-read request for an invite, unless one is already out or has succeeded.
+     * Must be called on the UI thread.
+     */
+    private void markAsReadOnce(long id) {
+        // Recorded before the request goes out, so that a failure reported straight away still
+        // finds the id and removes it.
+        if (markReadIds.add(id)) {
+            presenter.markAsRead(new long[]{id});
+        }
     }
 
     @Override
@@ -146,11 +170,22 @@
 
     @Override
     public void onMarkReadSuccess(long... id) {
-
+        // Nothing to do: the ids stay in markReadIds, so a rebind does not send them again.
     }
 
+    /**
+     * Forgets the failed ids, so the next unread bind of such an invite sends the request again.
+     */
     @Override
-    public void onMarkReadFail(long... id) {
-
+    public void onMarkReadFail(final long... id) {
+        // Posted to the UI thread because markReadIds is only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (long failedId : id) {
+                    markReadIds.remove(failedId);
+                }
+            }
+        });
     }
 }
